The web-failure test points the shared web address at a dead port and never puts it back. Because that address is a static field, any test that runs later in the same JVM, in this class or another, can lose its web results and fail for reasons unrelated to its own job. The tests should leave the web address as they found it.

Failure coverage is also thin. Only the near search is tested with the web down. Nothing checks that a query with no match still ends in the empty state, that web places come back once the web answers again, or that the route search keeps its engine places when the web fails.

The test class drives searches through the map screen. `setUp` already protects the tests from each other in one way: `App.mCurrentCountry` and `App.selectNetPoint` are static, so it nulls them before every test, and its comment says so. `webSearchFailureStillShowsEnginePlaces` changes another static field, `BaseHttpClient.BASE_HTTP_URL`, setting it to an address where nothing listens, and nothing ever sets it back. Robolectric probably reuses one sandbox classloader for tests with the same configuration, so the dead address survives into whatever test runs next.

That matters because the class leans on web results. `nearbySearchListsEnginePlacesWithDistanceAndWebPlaces` waits for `results.getCount() == 10`, which needs the two web places. `searchHistoryIsListedReusedAndCleared` waits for a single web result for 东京塔. Their `Wait.until` conditions can only be met if the web answers. JUnit gives no fixed method order, so whether they pass depends on whether the failure test happens to run first. The same applies to any later test class that reads the field.

The fix follows the pattern `setUp` already uses for the App fields. I read the address once into a static final `WEB_URL` when the class loads, before any test touches it. `setUp` puts it back, which protects later tests in this class even if a test aborts halfway. A new `@After` method puts it back too, so test classes that run after this one find the field as it was. That needs the `org.junit.After` import. I considered capturing the value per test in `setUp`, but without the reset that copy could itself be the dead address left by a failed run. A class-load snapshot avoids that.

A try/finally inside the failure test would be another option. It would only guard that one test, and each new failure case would have to repeat it. A reset in the fixture covers every case, present and future, in one place.

The dead-address literal moves into a small `cutOffWeb` helper next to `download`, with the existing comment about nothing listening there. A matching `restoreWeb` sets the field back to `WEB_URL`. The tests can then say what they mean, cutting off and restoring the web, and the literal is no longer repeated in each failure case.

With the leak dealt with, the failure coverage itself is thin. The existing test checks one outcome: after the web fails, eight rows remain and the empty state stays hidden. It does not check that those eight rows really are engine places. I add a loop asserting `type == 1` for every row, the engine type the nearby test already uses for its first row. A web row of type 2 therefore cannot be counted in by mistake.

The first open case is a query that matches nothing while the web is down. `emptyQueryAndNoMatchShowTheEmptyState` notes that in the route search the empty state appears only after the web search also returns no match. If a failed web load never counted as finished, the empty state would never appear and the footer would stay up. So in the near search, with the web cut off, I search for 没有这个地方 and wait until `near_search_none` is VISIBLE. Then I assert the footer `tv_loadfooter` is GONE and that no progress dialog is showing.

The second case is recovery. A failure should not stick to the fragment or the chosen country. After `restoreWeb()` the same query 东京 runs again in the same near search. The wait is the one from the nearby test: ten rows with the footer GONE. Row 8 must then be type 2 named 东京站, and `tv_areaname` must still read 日本. Today, with the web down, that query gives eight rows, all engine places. After the restore it gives ten, with the web place at position 8. If the fragment remembered the failure, the wait would never see ten rows and the test would fail there.

The third case is the route search, which has its own fragment, `POISearchFragment`, with its own result list and empty state. It is only exercised with the web up. The new test `routeSearchWebFailureStillShowsEnginePlaces` uses the Tokyo fix and the Kanto download and opens the plan from `map_btn_nav`. It opens the point search from the end field, chooses 日本 and cuts off the web. Then it searches for 东京.

The point-search test never waits on a footer, so I don't rely on one here. I wait for eight rows, then idle 300 ms so the failed web load can finish. After that the count must still be 8, the list VISIBLE and `poi_search_none` GONE, with no progress dialog. The idle matters: without it the assertions could run before the web failure arrives and would prove nothing about what the failure leaves behind.

The route test then taps the first row and checks that its name lands in `map_route_plan_end_edit`. That shows an engine place still serves as a route end while the web is down. I read the name from the row's `SearchResult` rather than hard-coding 三菱日联银行(丸之内). Nearest-first ordering is only established for the near search and the main screen's category results. The end field taking the result's name is already shown by the 故宫博物院 check in the route test. Assuming the point list holds `SearchResult` items like the near list is probably right, since both come from the same engine.

Some edge cases. `WEB_URL` is read when the class loads. If another class had already broken the field before this one loads, the snapshot would be wrong. The new `@After` in this class is what stops that from happening with this class's own test. The `setUp` reset runs before `Steps.seed()` and before the activity opens, so startup work that reads the address sees the real one. The new route test does not restore the web itself; `tearDown` does that.

Comments need mending. The file header says `setUp` clears two static App fields, seeds the category table and opens `MapActivity`. It now also resets the web address, and `tearDown` resets it after each test, so the header should say so. The comment in `setUp` about the two App fields stays true for those two lines, and a new comment explains the added reset. The class javadoc gains a sentence on what a failed web load must leave behind. Nothing that other code calls changes, since all the additions are private helpers, a private constant, a `tearDown` fixture method and test methods.

Together the tests then pin down four things. A dead web leaves only engine places in the near search. A no-match query still reaches the empty state with the footer gone. Web places come back once the web answers. The route search keeps its engine places and can still take one as the end. None of this depends on test order, because every test starts and ends with the real web address.

@@ -1,6 +1,8 @@
 /*
  * Runs search jobs through the map screen. Before each test, setUp clears two static App fields,
- * seeds the category table and opens MapActivity. Each test types a query into the search
+ * puts back the web address that a failure test may have cut off, seeds the category table and
+ * opens MapActivity; tearDown puts the address back again after each test. Each test types a
+ * query into the search
  * fragment's input and fires the keyboard's search action, then polls the result list's count and
  * the load footer's visibility until web results have finished. download starts a native map
  * download and waits for status 5; a downloaded map is what puts a country in the country choice
@@ -48,6 +50,7 @@
 import com.solvador.map.user.activity.LoginActivity;
 import com.solvador.map.user.activity.MyCollectionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,15 @@
  * Nearby and free search from the main screen's search bar, category search with the
  * results on the main screen, search history, the country of web results and the route's end
  * picked by search or from the collections. Engine places come from the engine stand-in
- * (places.tsv), web places from the server stand-in's geocoding (geocoding.tsv).
+ * (places.tsv), web places from the server stand-in's geocoding (geocoding.tsv). A failed web
+ * load must leave the engine places in place and must not stick once the web answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     private static final double TOKYO_LAT = 35.6812, TOKYO_LON = 139.7671;
     private static final double BEIJING_LAT = 39.9087, BEIJING_LON = 116.3975;
+    // The address web requests go to when a test leaves it alone, read once when the class loads.
+    private static final String WEB_URL = BaseHttpClient.BASE_HTTP_URL;
     private MapActivity map;
 
     @Before
@@ -74,8 +80,17 @@
         // carries over from an earlier test.
         App.mCurrentCountry = null;
         App.selectNetPoint = null;
+        // A test that cuts off the web leaves the dead address in this static field, so it is put
+        // back before every test as well.
+        BaseHttpClient.BASE_HTTP_URL = WEB_URL;
         Steps.seed(); // the app's start fills the category table that collecting reads
         map = open(new Intent());
+    }
+
+    @After
+    public void tearDown() {
+        // Test classes that run later in the same JVM read the same static field.
+        BaseHttpClient.BASE_HTTP_URL = WEB_URL;
     }
 
     @Test
@@ -237,8 +252,7 @@
         download("Japan_Kanto");
         NearSearchFragment near = openNearSearch();
         chooseCountry(near, "日本");
-        // Web requests now fail to connect, while engine places still load.
-        BaseHttpClient.BASE_HTTP_URL = "http://127.0.0.1:1/"; // nothing listens there
+        cutOffWeb();
         search(near, "东京");
         ListView results = list(near, R.id.near_search_result_list);
         // Eight rows are the engine places alone. The empty state must stay hidden because engine
@@ -246,6 +260,56 @@
         Wait.until(() -> results.getCount() == 8 && view(near, R.id.tv_loadfooter).getVisibility() == View.GONE);
         assertNoProgress();
         assertEquals(View.GONE, view(near, R.id.near_search_none).getVisibility());
+        // Every row is an engine place; no web row slipped in.
+        for (int i = 0; i < results.getCount(); i++) {
+            assertEquals(1, ((SearchResult) results.getItemAtPosition(i)).type);
+        }
+
+        // With no engine match, the failed web load still ends in the empty state and takes the
+        // footer away instead of leaving the search hanging.
+        search(near, "没有这个地方");
+        Wait.until(() -> view(near, R.id.near_search_none).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(near, R.id.tv_loadfooter).getVisibility());
+        assertNoProgress();
+
+        // Once the web answers again, the same query brings the web places back: a failed load
+        // does not stick to the fragment or to the chosen country.
+        restoreWeb();
+        search(near, "东京");
+        Wait.until(() -> results.getCount() == 10 && view(near, R.id.tv_loadfooter).getVisibility() == View.GONE);
+        assertNoProgress();
+        SearchResult web = (SearchResult) results.getItemAtPosition(8);
+        assertEquals(2, web.type);
+        assertEquals("东京站", web.name);
+        assertEquals("日本", text(near, R.id.tv_areaname));
+    }
+
+    @Test
+    public void routeSearchWebFailureStillShowsEnginePlaces() {
+        fix(TOKYO_LAT, TOKYO_LON);
+        download("Japan_Kanto");
+        map.findViewById(R.id.map_btn_nav).performClick();
+        Wait.idle(300);
+        RoutePlanFragment plan = find(RoutePlanFragment.class);
+        POISearchFragment poi = openPoiSearch(plan, R.id.map_route_plan_end_edit);
+        chooseCountry(poi, "日本");
+        cutOffWeb();
+        search(poi, "东京");
+        ListView results = list(poi, R.id.poi_search_result_list);
+        // The route search has the same eight engine places, and the failed web load must not
+        // replace them with the empty state.
+        Wait.until(() -> results.getCount() == 8);
+        Wait.idle(300); // lets the failed web load finish
+        assertEquals(8, results.getCount());
+        assertNoProgress();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, view(poi, R.id.poi_search_none).getVisibility());
+
+        // An engine place still serves as the route's end while the web is down.
+        String name = ((SearchResult) results.getItemAtPosition(0)).name;
+        results.performItemClick(null, 0, 0);
+        Wait.idle(300);
+        assertEquals(name, text(plan, R.id.map_route_plan_end_edit));
     }
 
     @Test
@@ -406,6 +470,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void cutOffWeb() {
+        // Web requests then fail to connect, while engine places still load.
+        BaseHttpClient.BASE_HTTP_URL = "http://127.0.0.1:1/"; // nothing listens there
+    }
+
+    private static void restoreWeb() {
+        BaseHttpClient.BASE_HTTP_URL = WEB_URL;
+    }
+
     private static void download(String id) {
         MapManager.nativeDownload(id);
         // Status 5 is the state the downloaded-country checks in these tests rely on.
